When a user has more than one stored phone number, the contact form silently submits the first one. The user is neither told which number will be used nor able to pick another, so a follow-up may go to an old or wrong phone.

Users with several different stored numbers should see them on the form and be able to choose which one is submitted, with the first still preselected. Users with a single stored number, or with none, should see the same form as today. Screens that use the form should not need any change.

The form keeps the number it will submit in `phoneNumber`, which is seeded from `currentUser.phoneNumber.firstOrNull()`, or with an empty string if that yields null. The text field that could change this value is only drawn when `currentUser.phoneNumber` is empty. For anyone with stored numbers, `phoneNumber` is therefore fixed to the first entry, and the comment above the field says plainly that it is submitted without being shown.

With one stored number that is a reasonable shortcut, because there is nothing to choose between. With two or more it becomes a guess made on the user's behalf. The position of a number in the stored list probably says little about which phone the user wants to be reached on, and the form gives no hint that a guess was made. The data needed for a choice is already in `currentUser.phoneNumber`; only the UI for it is missing.

Take the stored numbers "5550101" and "5550102". Under the present lines `phoneNumber` becomes "5550101", the text field stays hidden, and "5550102" can never be submitted. With the new lines both numbers appear as radio buttons and "5550101" is selected at first. Tapping the button beside "5550102" sets `phoneNumber` to "5550102", which is then the value that gets submitted. A user who ignores the choice still sends "5550101", exactly as now.

I considered showing the existing text field to everyone, prefilled with the first number. That would make the number visible, but the second stored number would remain unknown to the form's user, who would have to retype it from memory and could mistype it. It would also add a field for people with a single number, who don't need one today. Radio buttons suit a short list with exactly one answer, and `RadioButton` comes from the same material3 package that the form already imports from.

The choice does not need state of its own. `phoneNumber` is already the value that the submit check and `onSubmit` work with, so the picker can read it as the selected number and write to it through a callback. A second variable for the selected number would have to be kept in step with the first. It also means the form's parameters can stay as they are, since callers already receive a phone number and need not know how it was chosen. I put the rows into a small private composable, `StoredNumberPicker`, so that the body of the form stays easy to read.

Duplicates need care. If the same number is stored twice, as in "5550101" and "5550101", comparing each row with `phoneNumber` would mark both rows as selected, and the choice would be meaningless. I therefore call `distinct()` first and show the picker only when more than one different number remains. In that example the list shrinks to one entry and the form looks as it does today. An empty list also gives no picker, so the picker and the text field can never appear together. Since `distinct()` keeps the first occurrence of each value, the seeded number is always among the rows.

The `remember` key already does the right thing when the profile changes. If the stored numbers change while the form is open, `phoneNumber` is seeded again from the new first entry, so a number that no longer exists cannot stay selected. The user's pick is lost in that case, which I accept and state in the comment. The header comment and the comment above the text field also need updating, because they describe a form without a choice.

A UI test should pin down four cases: two different numbers submit the first one when nothing is tapped, and the second one after its radio button is tapped; two identical numbers show no picker; one number shows neither picker nor text field; and no numbers show only the text field. A further test could replace the stored numbers after a pick and check that the new first number is selected.

@@ -1,6 +1,7 @@
 /*
  * Builds a shared contact form screen with a toolbar, a greeting, the page text, an optional
- * error, the caller's own fields, an optional consent checkbox, a phone field and a submit button.
+ * error, the caller's own fields, an optional consent checkbox, a choice between stored phone
+ * numbers or a phone field when one of them is needed, and a submit button.
  * The phone number, its error text and the consent flag are held in composition state. On submit
  * the phone number is checked for emptiness, and only then is onSubmit called with the number and
  * the consent flag.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -64,7 +66,8 @@
     val currentUser = LocalUser.current
 
     // Seeded from the stored phone number, or empty if that yields null; seeded again when the
-    // stored numbers change, so a hidden field never leaves it empty.
+    // stored numbers change, so a hidden field never leaves it empty. Picking another stored number
+    // in the form overwrites it, and that pick is dropped when it is seeded again.
     var phoneNumber by remember(currentUser.phoneNumber) { mutableStateOf(currentUser.phoneNumber.firstOrNull() ?: "") }
     // Cleared at the start of every submit press, so a message that no longer applies goes away on
     // the next successful try.
@@ -123,8 +126,20 @@
                 }
             }
 
-            // The field appears only when the user has no stored numbers. Otherwise phoneNumber
-            // already holds the first stored number and is submitted without being shown.
+            // Repeated entries count once, so the picker appears only when there is a real choice.
+            // The first stored number is selected until the user picks another.
+            val storedNumbers = currentUser.phoneNumber.distinct()
+            if (storedNumbers.size > 1) {
+                StoredNumberPicker(
+                    numbers = storedNumbers,
+                    selectedNumber = phoneNumber,
+                    onNumberSelected = { phoneNumber = it },
+                )
+                Spacer(Modifier.height(16.dp))
+            }
+
+            // The field appears only when the user has no stored numbers. With a single stored
+            // number, phoneNumber already holds it and is submitted without being shown.
             if (currentUser.phoneNumber.isEmpty()) {
                 SemesterNoIconsTextField(
                     error = phoneNumberError,
@@ -158,3 +173,28 @@
         }
     }
 }
+
+/**
+ * Offers the stored phone numbers as radio buttons, one per row. The caller holds the selected
+ * number, so this composable keeps no state of its own.
+ */
+@Composable
+private fun StoredNumberPicker(
+    numbers: List<String>,
+    selectedNumber: String,
+    onNumberSelected: (String) -> Unit,
+) {
+    Column {
+        Text("Which phone number should we use?", style = MaterialTheme.typography.bodyMedium)
+        numbers.forEach { number ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                RadioButton(
+                    selected = number == selectedNumber,
+                    onClick = { onNumberSelected(number) },
+                )
+
+                Text(number)
+            }
+        }
+    }
+}
